The chart always draws both the market value line and the index line, and the two overlap on separate axes, so it is hard to follow one of them alone. Users should be able to tap a legend to hide its line and tap again to bring it back. At least one line must always stay on, and the choice should survive a data reload.

The class already half expects this. There is a `showLine` array with two true flags, and the legends are bound as fields, but nothing connects them: `initData` only calls `loading()` and `initChart()`, and the chart-building code passes `set1` to the line data without consulting any flag. A tap on a legend has no handler from this class, so both lines are always drawn.

I wire the legends up in `initData`, next to the other one-time setup, and let `showLine` hold the state. The obvious alternative is to call the drawing code again after each tap, or to leave a series out of the line data. Redrawing is a poor fit because that path rescales the beans in place, so a second pass over the same list could scale values that are already scaled. Toggling visibility on the existing data sets avoids touching the beans at all. For that I need to reach the sets after they are built, so I keep the current pair in a small array whose indices match `showLine`.

The flags have to be applied to every new pair of sets as well, otherwise a reload would bring back a hidden line while its legend still looks dimmed. This has to happen after `SetLineDataSet`, since that shared setup switches highlighting on. I turn highlighting off together with visibility, so that dragging does not select a point on a line the user cannot see. A selection made before the tap is left alone until the next drag.

Take flags of true and true. Today a tap on the second legend changes nothing here and both lines stay. With the new code the flags become true and false, `set2` is invisible, and that legend drops to an alpha of 0.4. A tap on the first legend then does nothing, because it would leave the chart empty. A second tap on the second legend restores true and true and full opacity. If a tap comes before any data has arrived, the array slots are still null and are skipped; the flag is stored and takes effect when the sets are built. A user who never taps gets both lines, as now.

The controller calls `initData` and then `refreshChar`, so the handlers are in place before the data arrives and the caller needs no change. I assume the first legend labels the market value and the second the index, which the numbering suggests, but the layout should be checked, along with whether `LegendView` handles touches itself. A test should pin down the hide and restore cycle, the refusal to hide the last line, and a hidden line staying hidden after a second `refreshChar`.

@@ -66,7 +66,12 @@
     @BindView(R.id.tv_legend2_2)
     LegendView tv_legend2;
 
+    /**
+     * Whether each line is shown: 0 is the market value and 1 is the index. lineSets uses the same
+     * order and holds the data sets drawn last, or null before the first data arrives.
+     */
     private boolean[] showLine = {true,true};
+    private LineDataSet[] lineSets = new LineDataSet[2];
 
     private Activity mActivity;
     /**
@@ -99,6 +104,42 @@
     public void initData(String... cycle) {
         loading();
         initChart();
+        initLegend();
+    }
+
+    /**
+     * Tapping a legend hides or shows its line and dims the legend while the line is hidden.
+     */
+    private void initLegend() {
+        final View[] legends = {tv_legend1, tv_legend2};
+        for (int i = 0; i < legends.length; i++) {
+            final int position = i;
+            legends[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last visible line cannot be hidden, so the chart is never empty.
+                    if (showLine[position] && !showLine[1 - position]) {
+                        return;
+                    }
+                    showLine[position] = !showLine[position];
+                    v.setAlpha(showLine[position] ? 1f : 0.4f);
+                    applyShowLine();
+                    lineBarChart.invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * A hidden line is not highlighted either, so dragging only selects points that can be seen.
+     */
+    private void applyShowLine() {
+        for (int i = 0; i < lineSets.length; i++) {
+            if (lineSets[i] != null) {
+                lineSets[i].setVisible(showLine[i]);
+                lineSets[i].setHighlightEnabled(showLine[i]);
+            }
+        }
     }
 
     /**
@@ -217,6 +258,11 @@
         set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set2.setLineWidth(1);
 
+        // Must come after SetLineDataSet, which turns highlighting on for both lines.
+        lineSets[0] = set1;
+        lineSets[1] = set2;
+        applyShowLine();
+
         lineBarChart.setScaleXEnabled(false);
         lineData.addDataSet(set1);
         lineData.addDataSet(set2);
